The control row does not reliably reflect the current state when its view is rebuilt while the fragment stays alive, for example after coming back from the back stack. The fresh buttons start dimmed. A 100 ms background check only enables them if the stream is connected. The fullscreen state is never applied to the new row, so it can show while it should be hidden. The check also assumes the connected flag already has a value. Every newly created view should pick up the current connection and fullscreen state, with no timing guess.

Today the fragment subscribes to two LiveData values in onAttach: the connected flag of the ConnectionViewModel and the fullscreen state from the ControlViewModel. Both observers use the fragment itself as lifecycle owner. onCreateView inflates a fresh binding, wires the three buttons, posts a disable step through hideButtons() and then calls scheduleDelayedUpdate(). That method creates a one-thread scheduler, runs runVisibilityCheck 100 ms later, and hops back to the UI thread to call showIfStreamReady.

The weak point is how the fragment lifecycle and the view lifecycle relate. An observer owned by the fragment is registered once per attach. LiveData records the last version each observer saw. When the fragment stops and starts again, for instance after its view was torn down for the back stack and rebuilt, the same observer becomes active again. It is only called if the value's version moved on in the meantime. If the connection stayed up and fullscreen did not change, neither observer fires for the new view.

For the buttons, the 100 ms check papers over this. The new view starts dimmed, and a tenth of a second later the check reads connected and enables the buttons if it is true. For the row's visibility nothing compensates. A freshly inflated row comes out with whatever visibility the layout gives it. If the last fullscreen value told the row to fade out, the rebuilt row is shown anyway and stays shown until the fullscreen value changes again. That is a real mismatch between state and screen, and the delay trick does not touch it.

The delayed check has its own weaknesses. It calls requireActivity() on the scheduler thread. If the fragment has been detached by then, this throws inside the scheduled task, and the exception is silently swallowed by the executor. showIfStreamReady unboxes connected.getValue() directly. If the flag has never been set, getValue() returns null and the unboxing throws a NullPointerException on the main thread. The delay of 100 ms is also a guess: nothing guarantees the connected value settled before it, and it spins up a thread per view.

The natural fix is to observe with the view's lifecycle owner instead of the fragment. getViewLifecycleOwner() yields a new owner for every view. Observing with it creates a new observer wrapper per view, starting from the initial version. So LiveData delivers the current value of both the connected flag and the fullscreen state as soon as the new view is started. That covers the button state and the row visibility in the same way, for the first view and for every rebuilt one, and it ends delivery when the view is destroyed.

The subscription moves out of onAttach into onViewCreated. getViewLifecycleOwner() is guaranteed to be valid there, and the root view has already been returned. onAttach keeps fetching the two view models with getActivity() as owner, which is what the click handlers and the observers need. Its comment changes to say that observation starts in onViewCreated. The header comment of the class describes onAttach subscribing and the 100 ms check being scheduled, so it must be rewritten to match.

I considered keeping the fragment-owned observers and forcing a re-read in onCreateView, calling onStreamStateChanged and onFullscreenChanged with getValue() by hand. That duplicates what LiveData already does for a fresh observer. It runs before the view is attached, and it keeps two paths that can disagree. The view-owned observer is the mechanism the platform provides for exactly this, so I use it.

With the observer delivering the current value on start, onCreateView no longer needs to call scheduleDelayedUpdate(). The sequence becomes: onCreateView posts the disable step, and when the view reaches STARTED the connected observer posts enable or disable. Both go through the main looper's handler, so they run in posting order. A connected stream ends up enabled, and a disconnected one stays dimmed. The comment above hideButtons() is updated to name the observer instead of the delayed check.

scheduleDelayedUpdate is public, so another part of the program may call it, and I keep it with the same meaning: check once, 100 ms later, and enable if connected. Instead of a throwaway scheduler plus requireActivity(), it posts a stored Runnable to the current button row with postDelayed. It does nothing when there is no row. The work then runs on the main thread without touching the activity, and onDestroyView can remove it with removeCallbacks. That is why the runnable is kept in a field rather than recreated per call. runVisibilityCheck is private and only served the old scheduler, so it goes. The Executors, ScheduledExecutorService and TimeUnit imports become unused and go too.

Null values need handling on every path that now reads them. showIfStreamReady compares with Boolean.TRUE.equals, so a missing value simply does not enable. onStreamStateChanged does the same, so null counts as not connected and posts the disable step. That matches what a never-connected stream should look like. onFullscreenChanged returns early on null rather than unboxing into setVisibilityForFullscreen, leaving the row as inflated.

onDestroyView is new. It removes any pending delayed check from the row it was posted to, then clears buttonLayout and the three button fields before calling super. Enable or disable steps still queued on the main looper then hit the existing null checks in enableButtons and disableButtons and change nothing. setVisibilityForFullscreen already returns early on a null buttonLayout. The next onCreateView assigns fresh references, so nothing downstream depends on the old ones.

Consider a concrete case. The fragment is shown and connected is true. It goes to the back stack and returns while connected is still true and the fullscreen value is false. Today the new view posts disable. The fragment-owned observers are not called because the versions did not change. About 100 ms later the check enables the buttons, but the row stays visible despite the false fullscreen value. With the new code, disable is posted in onCreateView. On start, the new connected observer gets true and posts enable. The new fullscreen observer gets false and calls fadeOutAndHide(buttonLayout, 400). Result: enabled buttons in a faded-out row, matching the state.

A second case is a first launch where connected was never set. Today the 100 ms check calls showIfStreamReady, and getValue() returns null, which crashes on unboxing. With the new code the connected observer is not called at all, because LiveData has no value to deliver. The buttons stay dimmed from the initial disable step, and any later call to showIfStreamReady treats null as not connected.

A test should pin down three things. First, after the fragment's view is destroyed and recreated with unchanged LiveData values, the buttons end up enabled when connected is true and the row ends up hidden when the fullscreen value is false. Second, a null connected value leaves the buttons disabled without throwing. Third, destroying the view before the main looper drains leaves the destroyed buttons untouched and raises no exception. It is also worth checking that showButtons and hideButtons still behave as before when called from a background thread, because FullscreenActivity looks the fragment up by tag and probably drives it from outside.

@@ -1,11 +1,13 @@
 /*
  * Shows three permission-aware buttons; each tap reports a user interaction to the activity-scoped
- * ControlViewModel and then runs its left, right or center action. onAttach subscribes to the
- * ConnectionViewModel's connected flag, which enables or dims the buttons, and to the fullscreen
- * state, which shows the button row or fades it out. onCreateView wires the buttons, starts them
- * dimmed and schedules a one-time check 100 ms later that enables them if the connection is
- * already up. Enabling and disabling are always posted to the main looper, so any thread may
- * request them.
+ * ControlViewModel and then runs its left, right or center action. onAttach looks up the
+ * ConnectionViewModel and the ControlViewModel; onViewCreated subscribes, for the lifetime of the
+ * current view, to the connected flag, which enables or dims the buttons, and to the fullscreen
+ * state, which shows the button row or fades it out. Because the subscription belongs to the view,
+ * every newly created view receives the current values of both, including a view recreated after
+ * the fragment came back from the back stack. onCreateView wires the buttons and starts them
+ * dimmed. Enabling and disabling are always posted to the main looper, so any thread may request
+ * them.
  */
 package app.control;
 
@@ -30,10 +32,6 @@
 import app.ui.ViewAnimationUtils;
 import app.databinding.MainControlsBinding;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import connection.ConnectionViewModel;
 import control.ControlViewModel;
 
@@ -44,6 +42,8 @@
 	private LinearLayout buttonLayout;
     private ConnectionViewModel streamViewModel;
     private ControlViewModel controlViewModel;
+    // Held once so a pending delayed check can be removed from the view it was posted to.
+    private final Runnable delayedVisibilityCheck = this::showIfStreamReady;
     
     /**
      * Disables each button and drops it to half opacity; a button that is still null because
@@ -81,28 +81,32 @@
     }
 
     /**
-     * This only enables; a false value leaves the buttons as they are, because disabling is left
-     * to the connected observer.
+     * This only enables; a false or missing value leaves the buttons as they are, because
+     * disabling is left to the connected observer.
      */
     private void showIfStreamReady(){
-        if(streamViewModel.connected.getValue()){
+        if(Boolean.TRUE.equals(streamViewModel.connected.getValue())){
             showButtons();
         }
     }
 
     /**
-     * true posts the enable step and false posts the disable step, so the change appears on a
-     * later main-loop turn.
+     * true posts the enable step and false or null posts the disable step, so the change appears
+     * on a later main-loop turn.
      */
     private void onStreamStateChanged(Boolean enabled){
-        if(enabled){
+        if(Boolean.TRUE.equals(enabled)){
             showButtons();
         } else {
             hideButtons();
         }
     }
 
+    /**
+     * A missing value leaves the row as it was inflated.
+     */
     private void onFullscreenChanged(Boolean enabled){
+        if(enabled == null) return;
         setVisibilityForFullscreen(enabled);
     }
 
@@ -157,11 +161,9 @@
 
         onViewsCreated();
         
-        // Buttons start dimmed; the delayed check scheduled next enables them if the stream is
-        // already connected.
+        // Buttons start dimmed; the connected observer registered in onViewCreated enables them
+        // once the view is started if the stream is already connected.
         hideButtons();
-        
-        scheduleDelayedUpdate();
         
         return rootView;
 	}
@@ -179,17 +181,44 @@
 	@Override
 	public void onAttach(Context hostContext) {
 		super.onAttach(hostContext);
-		// Both view models use getActivity() as their owner; both observers use this fragment.
+		// Both view models use getActivity() as their owner; observation starts in onViewCreated.
 		streamViewModel = new ViewModelProvider(getActivity()).get(ConnectionViewModel.class);
 		controlViewModel = new ViewModelProvider(getActivity()).get(ControlViewModel.class);
-        streamViewModel.connected.observe(this, this::onStreamStateChanged);
-        controlViewModel.getFullscreenState().observe(this, this::onFullscreenChanged);
+	}
+
+	/**
+	 * Both observers use the view's lifecycle owner, so each new view gets its own subscription:
+	 * LiveData delivers the current connected and fullscreen values to it once the view is
+	 * started, and stops delivering when that view is destroyed.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		streamViewModel.connected.observe(getViewLifecycleOwner(), this::onStreamStateChanged);
+		controlViewModel.getFullscreenState().observe(getViewLifecycleOwner(), this::onFullscreenChanged);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Drops a pending delayed check and forgets the destroyed view's row and buttons, so enable
+	 * and disable steps still queued on the main looper find nothing to change; the next
+	 * onCreateView assigns fresh views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (buttonLayout != null) {
+			buttonLayout.removeCallbacks(delayedVisibilityCheck);
+		}
+		buttonLayout = null;
+		leftButton = null;
+		rightButton = null;
+		centerButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -219,21 +248,14 @@
 
 	}
 
-    private void runVisibilityCheck(){
-        // requireActivity() must be non-null when the timer fires, 100 ms after F0.
-        requireActivity().runOnUiThread(MainControlFragment.this::showIfStreamReady);
-    }
-
-    /**
-     * Each call creates a one-thread scheduler, schedules the check 100 ms out and calls shutdown
-     * at once; a default ScheduledThreadPoolExecutor still runs delayed tasks that were already
-     * scheduled, and its thread then ends.
+    /**
+     * Checks the connected flag once, 100 ms from now, on the main thread and enables the buttons
+     * if it is true. The check is posted to the current button row, so it is dropped when that
+     * view is destroyed, and nothing is scheduled while there is no view.
      */
     public void scheduleDelayedUpdate(){
-        Runnable runnable = this::runVisibilityCheck;
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.schedule(runnable, 100, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        if(buttonLayout == null) return;
+        buttonLayout.postDelayed(delayedVisibilityCheck, 100);
     }
 
 	@Override
